The network singleton reads every base URL from ServerConfig only once, when it is first created. If the hosts change afterwards, for example when the app switches environment or receives new hosts at runtime, every request still goes to the old hosts until the process restarts. Callers need a way to rebuild the services from the hosts ServerConfig returns now.

Today the constructor of NetApi builds five Retrofit instances. Each takes its base URL from a ServerConfig getter: user, app store, user center, api and base host. It stores one NetApiService proxy per host. The header comment says this plainly: base URLs are read once, at construction. Because getInstance only constructs when mInstance is null, nothing ever reads the hosts again. Suppose ServerConfig starts returning a second user host after the first call to getInstance. A later getLoginApiService().login(...) still posts to the first user host plus "login". Only a new process would pick up the second host.

The callers go through NetApi.getInstance() for every request, then take the proxy they need. So rebuilding the proxies in place on the existing singleton is enough. They all see the new hosts on their next call. I considered simply setting mInstance to null so the next getInstance constructs afresh. That would leave anyone still holding the old NetApi reference on stale proxies. It also races with the double-checked creation. A static reload() that runs under the same NetApi.class lock and re-runs the construction logic on the live instance is simpler and keeps one object. To share that logic, the constructor body becomes a private createServices(), and the constructor just calls it. If the singleton does not exist yet, reload does nothing, because creating it later reads the current hosts anyway.

Once the services can be replaced after construction, the five fields are written on one thread and read on others through the getters. I mark them volatile so a caller on another thread sees the new proxy reference rather than a stale cached one. Each field is swapped individually, so for a brief moment during reload one service may already use the new host while another still uses the old. Calls are independent per endpoint, so that is acceptable. Calls already enqueued keep their old client and URL and finish normally.

One edge case matters. Retrofit rejects a base URL that does not end in "/" and throws during build. In reload, that exception propagates to the caller. The services assigned before the failing one already point at the new hosts, and the rest keep the old ones. I state that in the method's comment instead of hiding it. Every call to createServices also builds five new OkHttpClients through getOkHttpClient, as construction already does. The header comment has to change too, since "read once" is no longer true.

A test should create the singleton, change the user host in ServerConfig, call reload, and check two things. getLoginApiService must return a different proxy whose requests go to the new host. getInstance must still return the same NetApi object. Calling reload before any getInstance should leave mInstance null.

@@ -3,7 +3,8 @@
  * different ServerConfig base URL: user, app store, user center, api and base hosts. Each proxy
  * gets its own OkHttpClient from getOkHttpClient. Callers must pick the proxy matching the
  * endpoint; e.g. login() on getLoginApiService posts to the user host plus "login". Base URLs are
- * read once, at construction.
+ * read at construction and again whenever reload() is called, so a host change in ServerConfig
+ * can take effect without restarting the process.
  */
 package com.ld.sdk.common.http;
 
@@ -18,12 +19,12 @@
 public class NetApi {
 
     private static NetApi mInstance;
-    private NetApiService mLoginApiService;
-    private NetApiService mDataApiService;
-    private NetApiService mWelfareApiService;
-    private NetApiService mFunnelApiService;
+    private volatile NetApiService mLoginApiService;
+    private volatile NetApiService mDataApiService;
+    private volatile NetApiService mWelfareApiService;
+    private volatile NetApiService mFunnelApiService;
 
-    private NetApiService mSyncApiService;
+    private volatile NetApiService mSyncApiService;
 
     public static NetApi getInstance() {
 
@@ -38,7 +39,25 @@
         return mInstance;
     }
 
+    /**
+     * Rebuilds all five services from the hosts ServerConfig returns now. Calls already enqueued
+     * keep running against the hosts they were created with. Does nothing if the singleton has
+     * not been created yet, since creating it reads the current hosts anyway. If Retrofit rejects
+     * a host, the exception propagates and services built before it already use the new hosts.
+     */
+    public static void reload() {
+        synchronized (NetApi.class) {
+            if (mInstance != null) {
+                mInstance.createServices();
+            }
+        }
+    }
+
     private NetApi() {
+        createServices();
+    }
+
+    private void createServices() {
 
         // Retrofit rejects a base URL not ending in "/"; with no converter factory added, results
         // stay raw ResponseBody.
